There is no way to ask which country belongs to a given ISO name. The loader only hands back the whole list, so code that knows a country's ISO name has to walk that list and compare names itself. Each caller picks its own case handling, which can depend on the device locale, and none of them ignores stray whitespace. The loader should answer this lookup directly. It should ignore case and surrounding spaces, and return nothing when no country matches. Blank input should also return nothing, so it never matches entries that have no ISO name.

Today `loadCountries` reads the "countrycode" raw resource, parses its "countries" array, and returns a `Country` for every entry. Each `Country` holds `code`, `name` and `isoName`, with plain getters. That is the whole public surface. The file offers nothing that relates an ISO name to a country, even though the ISO name is the one field that identifies a country uniquely. A dialing code such as a shared "+1" does not, and display names can vary.

I know of at least one caller that needs exactly this. It loops over `loadCountries(...)`, lower-cases both `getIsoName()` and its selected value with `toLowerCase()`, and copies out name, code and ISO name when they are equal. `toLowerCase()` without an argument follows the default locale. Under a Turkish locale, for example, an upper-case "I" does not lower-case to "i", so a value like "IN" would fail to match "in". A leading or trailing space in either value also defeats the comparison. Every place that wants this lookup has to repeat the loop and inherits these quirks.

The loader itself should answer the question. I want a static lookup beside `loadCountries` that takes a context and an ISO name and returns the first matching `Country`, or null. The comparison itself belongs on `Country`, as a small `hasIsoName` check. Matching is then defined once, next to the field it reads, and the lookup only iterates. I use `equalsIgnoreCase`, which compares characters without consulting a locale, and I trim both sides before comparing.

I considered keeping the list in memory and building a map keyed by lower-cased ISO name. That would bring caching and its questions of staleness and memory into a file that deliberately re-reads the resource on every call. I decided against it. The lookup calls `loadCountries(context)` and walks the result, so its cost is one parse, the same as what callers pay today when they loop themselves. The javadoc says plainly that the resource is read on each call.

Blank input is the main edge case. `optString` gives an empty string for an entry whose "isoname" field is missing, so such entries carry an empty `isoName`. If the lookup accepted an empty query, it would return whichever of those entries comes first, and that is meaningless. So a null query, or one that is empty after trimming, returns null before any loading. `hasIsoName` also returns false for a null argument or a null stored name. The public constructor allows a null `isoName` even though the parser never produces one.

The lookup returns the first match in resource order when more than one entry has the same ISO name. A caller that loops and keeps overwriting its fields on each match probably ends up with the last one instead, but that only differs for a resource with duplicate ISO names, which I do not expect. When parsing fails and `loadCountries` returns an empty list, the lookup returns null, the same as for an unknown name.

Take a resource entry with isoname "us". A caller comparing today with `toLowerCase()` and a selected value of "US " compares "us" against "us " and finds nothing. The new lookup with "US " trims the query to "US", matches it case-insensitively against "us", and returns that `Country` with its code and name. A query of "" or "   " returns null under the new lines without touching the resource, whereas an empty string fed into the present hand-written comparison would match the first entry whose ISO name is missing.

Nothing existing changes. `loadCountries` keeps its signature, behaviour and error printing. `Country` keeps its constructor and getters. The new lookup and `hasIsoName` are additions, so every current use still compiles and gets the same values. I update the file's header comment and the `Country` javadoc to mention the lookup, since they describe the file's purpose. A test should pin down a case-insensitive match, trimming on both sides, null for an unknown name, null for null and blank input even when the data contains an entry without "isoname", and first-match order for duplicates.

@@ -2,7 +2,8 @@
  * Builds a list of countries from the raw resource named "countrycode". The resource is read line
  * by line into one string and parsed as a JSON object whose "countries" array holds code, name and
  * isoname entries. Read or parse errors are printed rather than thrown, so callers get whatever
- * entries were parsed, possibly none.
+ * entries were parsed, possibly none. A single country can also be looked up by its ISO name,
+ * compared without regard to case or surrounding whitespace.
  */
 package com.meltario.freeway.android.util;
 
@@ -72,9 +73,33 @@
         return countryList;
     }
 
+    /**
+     * Returns the first country whose ISO name matches the given one, ignoring case and
+     * surrounding whitespace, or null when the given name is null or blank or no loaded country
+     * matches. The resource is read and parsed on every call, as in {@link #loadCountries(Context)}.
+     */
+    public static Country findCountryByIsoName(Context context, String isoName) {
+        if (isoName == null) {
+            return null;
+        }
+        // A blank query would otherwise match entries whose "isoname" field is missing, since
+        // those carry an empty ISO name.
+        String wanted = isoName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Country country : loadCountries(context)) {
+            if (country.hasIsoName(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A value holder for one country: the code, display name and ISO name, fixed at construction.
+     * The ISO name can be compared independently of case and surrounding whitespace.
      */
     public static class Country {
         private String code;
@@ -98,6 +123,17 @@
         public String getIsoName() {
             return isoName;
         }
+
+        /**
+         * Tells whether this country's ISO name equals the given one, ignoring case and
+         * surrounding whitespace on both sides. A null name never matches.
+         */
+        public boolean hasIsoName(String otherIsoName) {
+            if (otherIsoName == null || isoName == null) {
+                return false;
+            }
+            return isoName.trim().equalsIgnoreCase(otherIsoName.trim());
+        }
     }
 
 }
